The worker factory's constructor looks up the error logger and the set of worker factory providers before it has built its own injection scope. Both lookups are therefore handed an empty scope. The scope is only created, from the context the caller passed in, after they have run. Because of this, the providers and the logger are not tied to the context the factory was built for.

The factory should resolve both of them within its own scope. Otherwise worker classes registered in that context may not be found, and unrelated providers may be picked up.

The constructor of DelegatingWorkerFactory does three things, in this order. It asks InjectorRegistry.getLazy for the ERROR_LOGGER binding and passes this.scope. It asks InjectorRegistry.getSet for the WORKER_FACTORY_PROVIDERS binding and also passes this.scope. Only after both calls does it create a new InjectionContext(0, inj) and store it in this.scope. Java starts a non-final field at null, so when those two lookups run, the scope argument they get is null, not the context derived from inj.

The field declaration allows this. scope is a plain, non-final field, so nothing stops the constructor from reading it before it is written. If it were final, the single assignment would at least be explicit, and anyone reading the class would expect it to be set up first.

Suppose a caller passes some context C. Today the lookups see getLazy(ERROR_LOGGER, null) and getSet(WORKER_FACTORY_PROVIDERS, null). After the constructor returns, scope holds InjectionContext(0, C), but that value is never used for the lookups it was meant to serve. With the order fixed, the same call gives getLazy(ERROR_LOGGER, InjectionContext(0, C)) and getSet(WORKER_FACTORY_PROVIDERS, InjectionContext(0, C)).

What a null scope means to the registry probably depends on how the binding is resolved. getInstance enters inj's scope around construction, so it may partly hide the problem through some ambient state in the registry. That still has to be checked, and it is not something the constructor should rely on. The constructor is public and takes the context as an argument. Anyone calling it directly, outside getInstance, does not get that ambient scope at all. The set of providers it gets may then be empty, or may come from the wrong graph.

The effect reaches createWorker. loadWorkers iterates workerProviders to build workersByName. If that set came from the wrong scope, a class that really was registered in C is missing from the map. createWorker then logs the "Unregistered worker class" warning and hands back a NoOpWorker. NoOpWorker reports success, so the work silently completes without running. That is exactly the kind of failure nobody notices until the work is missed. The lazy error logger has the same problem: warnings and errors would go to whatever logger the null-scope lookup resolves to.

The fix is to build the scope first and then use it for both lookups. I will make the field final, so the single assignment is enforced and the field's role as a constructor-time value is clear. The odd block that creates a temporary _mut and then copies it into the field can become a single direct assignment as the first statement of the constructor. A short comment there will state why the order matters, so a later refactor does not move it back below the lookups.

I considered keeping the ordering and instead passing inj straight to the lookups. That would change which context the lookups use: they would get the caller's context rather than the child InjectionContext(0, inj) that the class clearly means to own. The intent in the current lines is plainly that this.scope is the lookup scope. So the right correction is to create it before it is read, not to bypass it.

getInstance does not need to change. It still enters inj's scope, calls the constructor and exits in the finally block. The constructor's signature is untouched, so every caller that constructs the factory today keeps compiling. createWorker, isIgnoredPackage and loadWorkers are unchanged. The only difference in behaviour is which scope the two bindings are resolved in, and that is exactly the thing being corrected.

There is an edge case around making the field final. Java's definite-assignment rules also track a field's simple name qualified by this, so a read of this.scope before assignment would not compile. The final modifier is therefore a compile-time guard against the old mistake, not only a statement of intent. The ordering itself and the comment still carry the fix, with the compiler backing them. Because the field is final, the constructor must assign it on every path. It has only one path, so that is satisfied.

A test should construct the factory directly with a context in which a particular WorkerFactoryProvider is registered for a class name such as my.app.SyncWorker. It should then call createWorker with that name and assert that the provider's worker comes back, not a NoOpWorker. It should also verify that no WORKER_FACTORY_CLASS_NOT_FOUND warning is logged. A second test should check that a name under androidx.work still yields null, so the scope change leaves the ignored-prefix path alone.

@@ -37,7 +37,11 @@
     private ImmutableMap<String, WorkerFactoryProvider> workersByName = null;
     private final Provider<ErrorLogger> errorReporter;
     private final Set<WorkerFactoryProvider> workerProviders;
-    private InjectionContext scope;
+    /**
+     * Scope for every binding this factory resolves. It is created first in the constructor so
+     * that the lookups below are made against it rather than against an unset field.
+     */
+    private final InjectionContext scope;
 
     public static final DelegatingWorkerFactory getInstance(
             final InjectionContext inj, Object caller) {
@@ -51,13 +55,12 @@
     }
 
     public DelegatingWorkerFactory(final InjectionContext inj) {
+        // The scope must exist before any lookup: both bindings below are resolved against it, and
+        // reading it earlier would pass null instead of the context derived from inj.
+        this.scope = new InjectionContext(0, inj);
         this.errorReporter = InjectorRegistry.getLazy(BindingIds.BindingKeys.ERROR_LOGGER, this.scope);
         this.workerProviders =
                 (Set) InjectorRegistry.getSet(BindingIds.BindingKeys.WORKER_FACTORY_PROVIDERS, this.scope);
-        {
-            InjectionContext _mut = new InjectionContext(0, inj);
-            this.scope = _mut;
-        }
     }
 
     @SuppressLint("CatchGeneralException")
